The history observer repeats the same missing-adapter check for every kind that uses the adapter, and the list update even checks the same field twice within one branch. That buries the actual work and lets the copies drift apart. Each update should obtain its adapter once, with the missing-adapter failure written in a single place. Behaviour must stay the same for the fragment that registers these observers.

The branch for kind 1 reads browsingHistoryFragment.adapter into baseQuickAdapter, checks it for null, builds the ShopDiffCallback, then reads the very same field again into baseQuickAdapter2 and checks that too. The default branch carries a third copy of the check. Each copy ends in j_2.o("adapter") followed by throw null. The second read in kind 1 has a cost beyond length: the old list comes from one variable and the difference is applied to another, so a reader has to work out that both are the same adapter, which is exactly what the comment there promises.

I want one private helper that takes the adapter, fails in the existing way when it is null, and otherwise hands it back. Kind 1 then keeps a single local for both getData and setNewDiffData, and the default branch gets its adapter in one statement. Merging the two branches is not attractive, since they cast obj to different types and do different work with it. Only the check is shared.

The helper's type needs some care. Kind 1 holds the adapter as a BaseQuickAdapter, while the default branch needs BaseMultiTypeRecyclerAdapter for dispatchState. Returning either fixed type would make one branch depend on how those classes relate, and probably invite a cast. A generic static method returns whatever type it is given, so both assignments stay free of casts. The comment about the field being assigned without a cast needs a small rewording, because the value now passes through the helper first.

Take kind 1 with an adapter holding rows A and B and an incoming list of A, B and C. Today the field is read twice, setOldList receives A and B from the second variable, and setNewDiffData runs on the first with true. Afterwards one variable supplies A and B and receives the same call with true. Take kind 2, which the fragment uses for orderCount, with the adapter still null: today the branch casts obj, then reaches j_2.o("adapter") and throw null. Afterwards the cast still comes first and the helper runs the same two statements. For kind 1 with a null adapter, the failure likewise still happens after the cast to List and before the callback is built.

The one theoretical difference is a field that changes while the ShopDiffCallback is being constructed. The present code would notice that on its second read, the new code would not. I expect the constructor leaves the fragment alone, though that is worth a quick check, and diffing and updating one adapter instance is the sounder behaviour anyway. Tests should pin down that kind 1 sets the old list from the adapter it then updates, that kind 2 passes its LoadMoreState to dispatchState, and that both fail as they do now when the adapter is null.

@@ -46,39 +46,35 @@
                 {
                     j_2.c(obj);
                     List list = (List) obj;
-                    BaseQuickAdapter baseQuickAdapter = browsingHistoryFragment.adapter;
-                    if (baseQuickAdapter == null) {
-                        j_2.o("adapter");
-                        throw null;
-                    }
+                    BaseQuickAdapter baseQuickAdapter = requireAdapter(browsingHistoryFragment.adapter);
                     // ShopDiffCallback kind 0 matches history rows by type and id. Its old list is
                     // the adapter's current data, and setNewDiffData applies the difference to the
                     // same adapter, with true as the second argument.
                     BaseQuickDiffCallback shopDiffCallback = new ShopDiffCallback(0, list);
-                    BaseQuickAdapter baseQuickAdapter2 = browsingHistoryFragment.adapter;
-                    if (baseQuickAdapter2 != null) {
-                        shopDiffCallback.setOldList(baseQuickAdapter2.getData());
-                        baseQuickAdapter.setNewDiffData(shopDiffCallback, true);
-                        return unit;
-                    }
-                    j_2.o("adapter");
-                    throw null;
+                    shopDiffCallback.setOldList(baseQuickAdapter.getData());
+                    baseQuickAdapter.setNewDiffData(shopDiffCallback, true);
+                    return unit;
                 }
             default:
                 {
                     j_2.c(obj);
                     LoadMoreState loadMoreState = (LoadMoreState) obj;
-                    // The adapter field is assigned to BaseMultiTypeRecyclerAdapter without a
-                    // cast, so BrowsingHistoryAdapter is a subtype of it that provides
-                    // dispatchState.
-                    BaseMultiTypeRecyclerAdapter baseMultiTypeRecyclerAdapter = browsingHistoryFragment.adapter;
-                    if (baseMultiTypeRecyclerAdapter == null) {
-                        j_2.o("adapter");
-                        throw null;
-                    }
+                    // requireAdapter keeps the adapter field's own type, and the result is assigned
+                    // to BaseMultiTypeRecyclerAdapter without a cast, so BrowsingHistoryAdapter is a
+                    // subtype of it that provides dispatchState.
+                    BaseMultiTypeRecyclerAdapter baseMultiTypeRecyclerAdapter = requireAdapter(browsingHistoryFragment.adapter);
                     baseMultiTypeRecyclerAdapter.dispatchState(loadMoreState);
                     return unit;
                 }
         }
     }
+
+    // Returns the fragment's adapter, or fails if the field has not been set yet.
+    private static <T> T requireAdapter(T adapter) {
+        if (adapter == null) {
+            j_2.o("adapter");
+            throw null;
+        }
+        return adapter;
+    }
 }
